The CacheContainerRegistry that Dagger hands out is tied to whichever Koin instance was running the first time anyone asked for it in the process. If Koin is stopped and started again and a new Dagger component is built, as can happen between tests, that component still receives the registry from the old Koin, while code that asks Koin directly gets the new one. The two sides then work on different caches. Each new component should get the registry of the Koin running when it first needs it, and still share one instance within itself. Existing callers must keep working unchanged.

The provider for CacheContainerRegistry looks harmless because it carries @Singleton, and that reads as one instance per Dagger component. The value, however, comes from a private property of the companion object, delegated to Koin's inject(). That delegate is a lazy: it asks Koin on first access and then keeps the answer. So there are two caches stacked on each other, and the inner one outlives the outer one.

The companion object is a static singleton, so the lazy value lives as long as the process. A Dagger component has a shorter life, because a second one can be built in the same process, and so does a Koin instance, because it can be stopped and another started. Once the property has resolved, nothing in the module can make it resolve again. Rebuilding the component looks like a fresh start but only wraps the same old object in a new singleton.

Take a concrete sequence. Koin A is running and holds registry R1, and the first component asks for the registry and gets R1. Koin A is then stopped, Koin B starts with registry R2, and a second component is built. Under the present lines the second component calls the provider, reads the already resolved property and gets R1, although anything that asks Koin directly gets R2. A clear or a lookup on one side then goes unnoticed on the other. With the lookup made in the provider itself, the second component gets R2, and the first keeps R1, as a component-wide singleton should.

The ordinary case comes out the same. With one Koin and one component, the first request resolves R1 today and resolves R1 afterwards, and later requests through that component are answered by Dagger's own singleton cache. The moment of the lookup does not move either: today Koin is first queried when Dagger first asks, and with a direct get() in the provider body that is still so. Starting Koin late remains an error at that same point, since both routes go through the global Koin context.

The cleanest repair is to drop the property and have the provider call KoinComponent's get() directly. That leaves one cache, the one @Singleton already declares, with the lifetime a reader expects from it. The return type has to be written out now, because get() infers what to resolve from it; before, the type came from the property. The import changes from inject to get accordingly.

The module itself suggests another route: provideKoin already gives Dagger a Koin taken from the application, so the registry provider could accept that Koin as a parameter. I decide against it. Dagger's generated factory calls provideCacheContainerRegistry() on the companion with no arguments, and I want that call to stay valid. It would also switch the lookup from the global context to the application's koin property. Those are probably the same instance, but that is a separate question and not needed for this fix. Keeping the property and resetting it somewhere would be worse still, as it needs someone to remember to reset it.

One consequence deserves care. A direct call to the provider, outside Dagger's cache, now queries Koin every time instead of reading a stored value. If the registry is declared as a single in Koin, which it probably is given what a registry is for, repeated calls under one Koin return the same object. If it were declared as a factory, two components under the same Koin would no longer share an instance, so that definition should be checked.

The comments need to move with the code. The provider's comment explains the result in terms of the lazily injected property, and the property's own comment speaks of first access; both become wrong. I want the replacement to say why the value must not be stored in the companion, since putting the lazy back would look like a tidy simplification. The same rule belongs on the companion object and in the file header, where the bridging from Koin is introduced. A short remark on provideKoin fits too: it has no scope, so it reads the application's koin property on each request and holds nothing across a restart.

A test should start Koin with a module holding one registry, call the provider and check that it returns that instance, then stop Koin, start it with a different registry and check that the second call returns the second instance. That second assertion fails on the present lines. A companion case should call the provider twice under a single Koin with a single definition and expect the same instance, which pins the sharing that callers rely on. Both can call the provider directly, without building a whole component.

@@ -1,8 +1,11 @@
 /*
  * Binds interfaces to their implementations and exposes objects derived from the Application, such
- * as Context, ContentResolver and Resources. The companion object also bridges objects owned by
- * Koin into Dagger. Because Context is bound to the Application, every derived provider works with
- * the application context rather than an activity one.
+ * as Context, ContentResolver and Resources. Because Context is bound to the Application, every
+ * derived provider works with the application context rather than an activity one.
+ *
+ * The companion object also bridges objects owned by Koin into Dagger. Koin stays their owner: they
+ * are looked up when Dagger asks for them and are never stored in this module, so that a component
+ * built after Koin was restarted does not receive objects of the previous Koin.
  */
 package com.m360.android.di
 
@@ -25,7 +28,7 @@
 import javax.inject.Singleton
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 
 @Module
 internal abstract class ApplicationModule {
@@ -46,10 +49,17 @@
     @Binds
     abstract fun bindContext(application: Application): Context
 
+    /**
+     * Lives as long as the process, which can be longer than a Dagger component or a Koin instance.
+     * The providers therefore keep no reference to what they return, and any sharing is left to
+     * the scope annotations. KoinComponent only serves to reach the global Koin context.
+     */
     companion object : KoinComponent {
         /**
          * The cast fails with a ClassCastException if the bound Application is not an
          * M360Application.
+         *
+         * Unscoped, so each request reads the koin property of the application again.
          */
         @Provides
         fun provideKoin(application: Application): Koin = (application as M360Application).koin
@@ -58,18 +68,17 @@
         fun provideContentResolver(context: Context): ContentResolver = context.contentResolver
 
         /**
-         * Dagger caches the result, but the value comes from the lazily injected property below,
-         * so Koin is first queried when Dagger first asks for it.
+         * get() resolves from the global Koin context on every call, so Koin must already be
+         * started before this provider runs.
+         *
+         * Dagger is the only cache: each component asks once and keeps the answer, while a
+         * component built after a restart of Koin gets the registry of the new Koin. Do not store
+         * the result in this companion object, not even lazily, because it would then be handed to
+         * every later component in the process.
          */
         @Provides
         @Singleton
-        fun provideCacheContainerRegistry() = cacheContainerRegistry
-
-        /**
-         * inject() resolves from the global Koin context on first access, so Koin must already be
-         * started before this provider runs.
-         */
-        private val cacheContainerRegistry: CacheContainerRegistry by inject()
+        fun provideCacheContainerRegistry(): CacheContainerRegistry = get()
 
         @Provides
         fun provideErrorUiModelMapper() = ErrorUiModelMapper()
